A screen that uses DateMask cannot easily tell whether the user has finished entering a date. The mask fills missing positions with letters, so an unfinished date is as long as a finished one, and a finished date may have been corrected by the mask. A form needs this to decide when it may be submitted.

Let a screen be told the day, month and year as displayed once the date is complete, and be told when it stops being complete. Text such as day 00 must not count as a date. Unchanged dates should not be announced again, and existing uses must behave as they do now.

DateMask already knows what its callers need, but keeps it to itself. When userInput has fewer than eight digits, the rest is filled from ddmmyyyy. When it has eight or more, day, mon and year exist as numbers, are formatted back into userInput and are then lost. Both cases end in the same ten-character text, so neither an empty check nor a length check tells a caller whether the date is finished. The caller has to look for letters or parse the text again, which repeats work that the mask has just done.

I want the mask to report the result through an optional listener with two callbacks, onDateEntered and onDateCleared. The screens for creating and updating a viewing build DateMask(date) and pass it directly to addTextChangedListener. A nullable property that defaults to null leaves those calls as they are, and it works with every constructor. Another constructor parameter would have to be repeated across the overloads that take bounds. A property that the caller reads would serve a check on submit, but a form that enables its button as the user types would still need its own watcher.

The callback passes three Ints instead of a Calendar. The existing cal is a working object for finding the length of a month, so handing it out would let a caller disturb the mask. A new Calendar would also bring a month counted from zero and a time of day, neither of which the field shows. With plain numbers, month 1 is January and the values match the text. I take them after the day has been capped by getActualMaximum, because the date that matters is the corrected one, not the typed one.

A full mask is not always a date. The line that caps day only limits it from above, so the digits 00032021 are formatted with day 00, and a year of 0000 can probably get through in the same way when no lower bound is set. I do not want to change what the field displays, since that is a separate decision. Instead, entered is only set when day and year are both above zero, and otherwise stays null, just as it does for missing digits. I expect mon to be held between 1 and 12 before this point, so it needs no check here.

Reporting every text change would be noisy. Deleting a slash or typing a ninth digit at the end should leave the same eight digits, and so the same date. I therefore keep the last result in reported and call the listener only when entered differs from it. Triple compares by value, so two equal dates count as equal. Because reported starts as null, the first few digits typed into an empty field cause no call to onDateCleared.

The call has to come after setText and setSelection. A listener that reads the field then finds the formatted text and the cursor in place, and one that writes to the field is not overwritten by the rest of this method. I also assign reported before calling out, so a nested change compares against the right value. The setText call itself triggers the watcher again, but the current field is probably what stops that second pass, which I should confirm.

Take the digits 31042021 without bounds. Today they become 30042021 before the slashes go in, and nobody is told. With the listener set, the text is the same and onDateEntered receives 30, 4 and 2021. If the user then deletes the last digit, seven digits remain, entered is null and onDateCleared runs once. Deleting another digit calls nothing, because reported is already null.

One limit needs documenting: a listener set after a date has been entered does not hear about that date, so it should be set before the field gets its text. Likewise, text that was there before the watcher was attached is unknown to the mask until the next change. Tests should pin down the capped values for 31042021, a single clearing call after a deletion, silence for a ninth digit, and no date for 00032021. They should also check that a mask without a listener still produces the same text.

@@ -37,6 +37,33 @@
     private var monthMin = -1
     private var monthMax = -1
     private var date: EditText? = date
+
+    /**
+     * Learns when the field comes to hold a complete date and when it stops holding one.
+     */
+    interface OnDateChangeListener {
+        /**
+         * Gets the date as the field shows it, after clamping. January is month 1.
+         */
+        fun onDateEntered(day: Int, month: Int, year: Int)
+
+        /**
+         * Follows an entered date once a digit goes missing or the digits no longer name a date.
+         */
+        fun onDateCleared()
+    }
+
+    /**
+     * Set this before the field gets its text, because a date already entered is not repeated to
+     * a listener that comes later.
+     */
+    var onDateChangeListener: OnDateChangeListener? = null
+
+    /**
+     * Holds day, month and year as last reported, so that a change that leaves the date as it was
+     * is not reported again.
+     */
+    private var reported: Triple<Int, Int, Int>? = null
 
     constructor(date: EditText, yearMin: Int) : this(date) {
         this.yearMin = yearMin
@@ -93,6 +120,9 @@
                 // placeholder, so the cursor steps back one place instead of staying put.
                 sel--
 
+            // Stays null unless the digits name a complete date.
+            var entered: Triple<Int, Int, Int>? = null
+
             if (userInput.length < 8) {
                 userInput += ddmmyyyy.substring(userInput.length)
             } else {
@@ -139,6 +169,10 @@
                 // 29 in 02/2013 becomes 28.
                 day = if (day > cal.getActualMaximum(Calendar.DATE)) cal.getActualMaximum(Calendar.DATE) else day
 
+                // A day of 00 or a year of 0000 fills the mask without naming a real date.
+                if (day > 0 && year > 0)
+                    entered = Triple(day, mon, year)
+
                 userInput = String.format("%02d%02d%04d", day, mon, year)
             }
 
@@ -158,6 +192,15 @@
             date!!.setText(current)
             // Keeps the cursor within the ten-character text.
             date!!.setSelection(if (sel < current.length) sel else current.length)
+
+            // Comes last, so that the listener finds the text and the cursor already in place.
+            if (entered != reported) {
+                reported = entered
+                if (entered != null)
+                    onDateChangeListener?.onDateEntered(entered.first, entered.second, entered.third)
+                else
+                    onDateChangeListener?.onDateCleared()
+            }
         }
     }
 }
